A live stream carries its scheduled start time, but nothing on it says how far away that start is. Any screen that wants a countdown or a "starting soon" hint has to do the date arithmetic itself, and each one can round differently or count down to a stream that is already done. The live object should report the whole seconds left until its scheduled start, never negative, with no value when nothing is scheduled or the stream is done. It should also say whether the start is still ahead and falls within a given number of seconds. JSON and parcel contents must stay as they are.

VmLive exposes scheduledStartTime as a plain nullable Date and derives nothing from it. What it does derive is status information: isDone, isStreamingError and isUnavailable are compared with the companion constants once, when the object is built. A caller who wants to know how long is left has to take the Date, subtract the current time, and then decide separately what a missing date, a past date or a finished stream should mean. Those decisions depend only on data the object already holds, so they belong here.

The obvious pattern to copy is the set of flags, but it does not suit this value. The flags compare against status, which is fixed for the life of the object. A countdown depends on the clock, so a value computed at construction would be wrong a second later. scheduledStartTime is also declared as a var, so its value can be replaced after construction. I therefore want functions that do the work on each call, and a short comment beside the var and beside the flags to explain why the two are handled differently.

The first function, secondsUntilStart, takes the moment to measure from and defaults it to the current time. The parameter keeps the calculation deterministic in tests, and it lets a screen use one instant for several streams. It copies scheduledStartTime into a local val first, because Kotlin does not smart-cast a mutable property after a null check. It returns null when there is no date or when isDone is true. A status other than "done" does not suppress the countdown, since a stream that is unavailable now can probably still go live at its scheduled time.

Rounding needs a deliberate choice. Truncating milliseconds to seconds would give 0 while up to 999 milliseconds are still left, so a caller could not tell "almost" from "reached". Rounding up means that 0 appears only once the start has been reached or has passed. A start in the past also gives 0 rather than a negative number, which is what a countdown display needs. A small MILLIS_PER_SECOND constant in the companion keeps the arithmetic readable.

Take a stream scheduled for 10:00:00 with status "unavailable", asked at 09:58:30.500. Today the object can offer only the Date and an isUnavailable flag that is true. With the new function the gap is 89500 milliseconds, and secondsUntilStart returns 90. If the same stream has status "done", isDone is true and the Date is still there today, so a simple subtraction would keep counting down to a finished stream. The new function returns null for it.

The second function, isStartingWithin, answers the yes-or-no question on top of the first, so the two cannot disagree about null, done or rounding. It is true only when the remaining seconds lie between 1 and the window, both included. For the 10:00:00 example a window of 60 gives false and a window of 90 gives true. Once the start is reached the remaining value is 0 and the answer is false, because the stream is no longer about to start. A window of zero or less is an empty range and also gives false.

The new members must not leak into the serialized form. VimeoRequests sends VmLive(status = "done") as part of a JSON request body, and an extra property there would change what the server receives. Jackson treats only methods without parameters as getters, and both functions take parameters, so no @JsonIgnore is needed. They also add no constructor parameter and no stored state, so there is nothing new to write to the parcel or read back, and existing constructor and copy calls keep compiling.

Tests should pass a fixed now and pin the boundaries: a missing date, a done stream with a future date, a start exactly at now, a start one millisecond ahead giving 1, and a past start giving 0. For the window they should cover a remaining time equal to the limit, one second over it, and a start already reached. One more case should reassign scheduledStartTime on an existing object and check that the next call follows the new date. A final check that the request JSON has no additional keys would guard the serialization point.

@@ -21,6 +21,7 @@
     val link: String? = null,
     val key: String? = null,
     val status: String? = null,
+    // This can be reassigned, so anything measured from it is worked out on each call.
     var scheduledStartTime: Date? = null,
     val secondsRemaining: Long? = null,
     val streamingError: VmStreamingError? = null,
@@ -30,7 +31,8 @@
 
     /**
      * This is computed once when the object is built, as are the two flags below; a null status
-     * makes all three false.
+     * makes all three false. The countdown to the scheduled start is a function instead, because
+     * its value changes as the clock moves.
      */
     @JsonIgnore
     val isDone: Boolean = STATUS_DONE == status
@@ -40,6 +42,38 @@
 
     @JsonIgnore
     val isUnavailable: Boolean = STATUS_UNAVAILABLE == status
+
+    /**
+     * Returns the whole seconds from [now] until the scheduled start, or null when no start is
+     * scheduled or the stream is already done.
+     *
+     * A part of a second counts as a full one, so 0 means that the start has been reached or has
+     * passed. The result is never negative.
+     */
+    fun secondsUntilStart(now: Date = Date()): Long? {
+        val start = scheduledStartTime
+        if (start == null || isDone) {
+            return null
+        }
+
+        val millis = start.time - now.time
+        return if (millis > 0) {
+            (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Tells whether the scheduled start is still ahead of [now] and at most [seconds] away.
+     *
+     * This is false once the start has been reached, and whenever secondsUntilStart has no value
+     * to give.
+     */
+    fun isStartingWithin(seconds: Long, now: Date = Date()): Boolean {
+        val remaining = secondsUntilStart(now)
+        return remaining != null && remaining in 1L..seconds
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +124,8 @@
         private const val STATUS_STREAMING_ERROR = "streaming_error"
         private const val STATUS_UNAVAILABLE = "unavailable"
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Restores instances written by writeToParcel.
          */
